A paired room record can only take in a detect response while it is being constructed. When a room is detected again, the only choice is a new record. That drops everything learned since the first one: presence, meeting info, the PZR item and a dismissed in-progress dialog. Let an existing record accept a newer response. If it describes the same room, keep what is known and let blank texts overwrite nothing. If it describes another room, carry nothing over from the old one. A response without a room JID must change nothing. Callers need to learn which case applied. Construction must behave as it does today.

The constructor is the one place among these lines where a detect response is read. It copies the name, room JID, sharing code, domain and extension number through StringUtils.safeString, hands the resource id to setResId, stores the caller's own key and JID, and copies three flags. After that, the object has no operation that accepts a second response as a whole. A room that is detected again therefore needs a new object, or a caller who assigns fields one by one.

A new object loses a lot. The record also holds things no response supplies: the PZR item, the presence pair, the inMeeting flag, the meeting info, the app fields, and mNeedShowInProgressDialog, which starts true. Take a record for JID "room-a" named "Atrium" with sharing code "AB12", where a caller has turned the dialog off and presence stands at 2. If a second response for "room-a" arrives with an empty name and code "CD34", building a new record today gives an empty name, code "CD34", presence 0 and a dialog flag that is true again.

Losing the name matters in practice. The room panel takes its record from ZRWhiteboardManager, checks mSharingKey for emptiness and shows getName. A fresh record with a blank name would give that panel nothing to show, and a blank sharing code would trip its emptiness check.

So I want the record itself to absorb the newer response. Updating in place also means that whoever already holds the object sees the new values without the reference being swapped. The alternative is a constructor that takes the old record and copies from it, but that leaves every holder to replace its reference, and it still needs the same decision about what may be carried over.

That decision depends on whether the response is about the same room, and the room JID is the natural identity here. The sharing code is a poor one, since a code can plausibly change while the room stays the same. I compare JIDs exactly, because nothing in these lines normalises their case. If the record has no room JID of its own, I fall back to the JID the caller originally supplied, which is the best remaining evidence of which room was meant.

For the same room, blank texts should not erase known ones. setResId already works that way, returning early on a null or empty id, so I extend that rule to the other texts. In the example, the refreshed record keeps "Atrium", takes "CD34", keeps presence 2 and leaves the dialog turned off. The cost is that a text which has truly become empty on the room's side stays at its last value. I accept that, because an empty string does not distinguish a removed value from an absent one.

The three flags are different. A boolean has no blank state, so the newest response always decides isPZR, isSupportPairedWhiteboard and isZRSupportConnectchannel. The change of isPZR has an effect: the return in isRoomInMeeting counts the presence pair only when isPZR is true. A same-room response that turns the flag off can therefore change that answer even though presence is kept, which is right, because the response is the newer source.

For another room, nothing may leak across. An old PZR item or an old password attached to a new JID would be worse than losing data. The cleanest rule is that the record ends up exactly as a newly constructed one would for that response and those caller values. If "room-a" carries resource id "7" and the next response is "room-b", named "Loft", with no resource id, the id must become empty. Since setResId refuses to clear, the reset has to assign the field directly before the response is read. The app fields and mOrgPairingKey go back to their initial values under the same rule, so a caller who wants them for the new room has to set them after the refresh.

A response with an empty room JID cannot be matched to anything. Treating it as the same room could mix two rooms, and treating it as another room would wipe good data. I leave the record untouched and report that the response was ignored. The check runs before the first assignment, so there is no half-updated state in that case.

The caller has to know which of the three outcomes happened, because the follow-up differs. After a move to another room, the presence pair is 0 until updatePresence runs, and any PZR item has to be supplied again. A boolean would merge two of these cases, so I use small integer constants, in keeping with the ResourceTypeEx ones already in the class. The refresh does not call updatePresence itself: the constructor makes no such call either, and the messenger lookup is better left to the caller's timing.

I want one reading routine shared by construction and refresh, so the two cannot drift apart when a response field is added. Construction keeps its results. All the text fields involved start as empty strings, so keeping the known value for an empty text yields the same empty string that safeString yields now. To stay exact, the helper applies safeString first and tests the result with isEmpty, rather than relying on isEmptyOrNull, whose treatment of whitespace I would have to check.

Several comments need care. The one on the dialog flag says it stays wanted until a caller turns it off, and it should now say that moving to another room turns it back on. The meeting info comment says null until setMeetingInfo, yet the field can become null again, and the remark in getPsw has the same gap. The comment in setResId stays true, but it should mention that a same-room refresh depends on it.

The class is Serializable, and I see no serialVersionUID beside TAG and the constants. New public members change the default id Java computes, so an instance serialized by an earlier build would be rejected. The record is probably only passed around within a running app, where this does not matter, but it is worth checking that no one writes it to disk. Adding a fixed id now would not rescue older data unless it matched the computed one, so I leave that alone.

Tests should pin down the three outcomes. A same-room response with blank texts keeps the name, resource id, presence, meeting info and dialog choice, while a non-blank code replaces the old one. An other-room response should be compared field by field with a record constructed directly from the same arguments, which catches any state forgotten in the reset. A response with no JID must leave every field alone. One more case should start from a record with an empty room JID whose caller-supplied JID matches the newer response, and expect it to count as the same room.

@@ -5,6 +5,10 @@
  * flag or the presence pair, and updatePresence refreshes that pair from the messenger's buddy
  * record for mRoomJid. Companion-mode checks compare the active meeting number with the one held
  * by ZRWhiteboardManager. Most string fields start empty, and most setters ignore null.
+ *
+ * A record can outlive the detect response it was built from. refreshFromDetectResponse takes in a
+ * newer one: for the same room it keeps whatever the response does not mention, and for another
+ * room it leaves the record as if it had just been built from that response.
  */
 package com.belrozo.videobox.zr.model;
 
@@ -24,6 +28,18 @@
 
 public class PairedRoomInfo implements Serializable {
     private static final String TAG = "PairedRoomInfo";
+    /**
+     * Refresh result: the response names no room JID, so the record is unchanged.
+     */
+    public static final int REFRESH_IGNORED = 0;
+    /**
+     * Refresh result: the response is about the room already held, and was merged into it.
+     */
+    public static final int REFRESH_SAME_ROOM = 1;
+    /**
+     * Refresh result: the response is about another room, and nothing of the old one is left.
+     */
+    public static final int REFRESH_OTHER_ROOM = 2;
     public static final int ResourceTypeEx_Paired_NONE = -1;
     public static final int ResourceTypeEx_Paired_PZR = 1;
     public static final int ResourceTypeEx_Paired_SZR = 2;
@@ -38,7 +54,8 @@
     public PZRItem mPZRItem;
     private String mResId = "";
     /**
-     * Starts true, so the in-progress dialog is wanted until a caller turns it off.
+     * Starts true, so the in-progress dialog is wanted until a caller turns it off. That choice
+     * survives a refresh for the same room; a refresh for another room sets it back to true.
      */
     public boolean mNeedShowInProgressDialog = true;
     public int mPresence;
@@ -50,7 +67,8 @@
     private String mRoomPhoneNumbers = "";
     private String mRoomLogicEmail = "";
     /**
-     * Package-private and null until setMeetingInfo; getPsw handles the null case.
+     * Package-private and null until setMeetingInfo, and null again once a refresh has moved the
+     * record to another room; getPsw handles the null case.
      */
     PTAppProtos.ZmCMeetingInfo mMeetingInfo;
     public String zAppId;
@@ -61,21 +79,43 @@
     public boolean inMeeting;
 
     public PairedRoomInfo(PTAppProtos.DetectZoomRoomResponse detectZoomRoomResponse, String orgSharingKey, String orgRoomJid) {
-        this.mName = StringUtils.safeString(detectZoomRoomResponse.getRoomName());
-        this.mRoomJid = StringUtils.safeString(detectZoomRoomResponse.getRoomJid());
-        this.mSharingKey = StringUtils.safeString(detectZoomRoomResponse.getSharingCode());
-        this.mDomain = StringUtils.safeString(detectZoomRoomResponse.getDomain());
-        this.mRoomExtensionNumber = StringUtils.safeString(detectZoomRoomResponse.getRoomExtensionNumber());
-        // Goes through setResId, so a null or empty id from the response leaves mResId at its
-        // empty default.
-        setResId(detectZoomRoomResponse.getResourceId());
-        // The caller's key and JID are kept apart from the sharing code and room JID the response
-        // returned.
-        this.mOrgSharingKey = StringUtils.safeString(orgSharingKey);
-        this.mOrgRoomJid = StringUtils.safeString(orgRoomJid);
-        this.isPZR = detectZoomRoomResponse.getIsPzr();
-        this.isSupportPairedWhiteboard = detectZoomRoomResponse.getIsSupportPairedWhiteboard();
-        this.isZRSupportConnectchannel = detectZoomRoomResponse.getIsZrSupportConnectchannel();
+        // Every field still has its initial value here, so a null or empty text in the response
+        // leaves the empty default in place.
+        readDetectResponse(detectZoomRoomResponse, orgSharingKey, orgRoomJid);
+    }
+
+    /**
+     * Puts every field back to its initial value, so that nothing known about one room can be
+     * taken for knowledge about the next. A field added to this class has to be added here too.
+     */
+    private void clearRoomState() {
+        this.mOrgSharingKey = "";
+        this.mOrgPairingKey = "";
+        this.mOrgRoomJid = "";
+        this.mSharingKey = "";
+        this.mRoomJid = "";
+        this.mName = "";
+        this.mDomain = "";
+        this.mRoomExtensionNumber = "";
+        this.mPZRItem = null;
+        // Assigned directly, because setResId ignores an empty id.
+        this.mResId = "";
+        this.mNeedShowInProgressDialog = true;
+        this.mPresence = 0;
+        this.mPresenceStatus = 0;
+        this.isPZR = false;
+        this.mRoomAcc = "";
+        this.mHandOffRoomJid = "";
+        this.mRoomUserId = "";
+        this.mRoomPhoneNumbers = "";
+        this.mRoomLogicEmail = "";
+        this.mMeetingInfo = null;
+        this.zAppId = null;
+        this.zAppName = null;
+        this.targetUrl = null;
+        this.isSupportPairedWhiteboard = false;
+        this.isZRSupportConnectchannel = false;
+        this.inMeeting = false;
     }
 
     public String getDomain() {
@@ -104,7 +144,8 @@
 
     public String getPsw() {
         PTAppProtos.ZmCMeetingInfo zmCMeetingInfo = this.mMeetingInfo;
-        // Returns an empty string until meeting info has been set.
+        // Returns an empty string until meeting info has been set, and again after a refresh has
+        // moved the record to another room.
         return zmCMeetingInfo == null ? "" : zmCMeetingInfo.getMeetingPsw();
     }
 
@@ -155,6 +196,16 @@
         return this.inMeeting || (this.isPZR && PZRItem.isInMeeting(this.mPresence, this.mPresenceStatus));
     }
 
+    /**
+     * Tells whether a non-empty room JID from a newer response names the room held here. JIDs are
+     * compared exactly.
+     */
+    private boolean isSameRoom(String roomJid) {
+        // Without a room JID of its own, the record falls back to the one the caller asked for.
+        String knownJid = StringUtils.isEmptyOrNull(this.mRoomJid) ? this.mOrgRoomJid : this.mRoomJid;
+        return roomJid.equals(knownJid);
+    }
+
     public boolean isSameWithActiveNumber() {
         MeetingInfoProtos.MeetingInfoProto activeMeetingItem = ZmPTApp.getInstance().getConfApp().getActiveMeetingItem();
         // A missing active meeting counts as number 0, so it matches whenever the manager also
@@ -166,6 +217,60 @@
         return this.isZRSupportConnectchannel;
     }
 
+    /**
+     * Picks the newer text unless it is null or empty, in which case the known one stays.
+     */
+    private static String newerOrKnown(String newer, String known) {
+        String text = StringUtils.safeString(newer);
+        return text.isEmpty() ? known : text;
+    }
+
+    /**
+     * Reads all that a detect response says about the room, for the constructor and for a refresh
+     * alike. Texts that are null or empty leave the value already held in place.
+     */
+    private void readDetectResponse(PTAppProtos.DetectZoomRoomResponse detectZoomRoomResponse, String orgSharingKey, String orgRoomJid) {
+        this.mName = newerOrKnown(detectZoomRoomResponse.getRoomName(), this.mName);
+        this.mRoomJid = newerOrKnown(detectZoomRoomResponse.getRoomJid(), this.mRoomJid);
+        this.mSharingKey = newerOrKnown(detectZoomRoomResponse.getSharingCode(), this.mSharingKey);
+        this.mDomain = newerOrKnown(detectZoomRoomResponse.getDomain(), this.mDomain);
+        this.mRoomExtensionNumber = newerOrKnown(detectZoomRoomResponse.getRoomExtensionNumber(), this.mRoomExtensionNumber);
+        // setResId ignores a null or empty id by itself.
+        setResId(detectZoomRoomResponse.getResourceId());
+        // The caller's key and JID are kept apart from the sharing code and room JID the response
+        // returned.
+        this.mOrgSharingKey = newerOrKnown(orgSharingKey, this.mOrgSharingKey);
+        this.mOrgRoomJid = newerOrKnown(orgRoomJid, this.mOrgRoomJid);
+        // A flag has no empty state, so the newest response always decides these.
+        this.isPZR = detectZoomRoomResponse.getIsPzr();
+        this.isSupportPairedWhiteboard = detectZoomRoomResponse.getIsSupportPairedWhiteboard();
+        this.isZRSupportConnectchannel = detectZoomRoomResponse.getIsZrSupportConnectchannel();
+    }
+
+    /**
+     * Takes a newer detect response into this record. The arguments are those of the constructor.
+     * For the same room, presence, meeting info, the PZRItem and all other state set by callers
+     * are kept. For another room, all of that is dropped first, so callers have to set it again.
+     *
+     * @return REFRESH_IGNORED, REFRESH_SAME_ROOM or REFRESH_OTHER_ROOM
+     */
+    public int refreshFromDetectResponse(PTAppProtos.DetectZoomRoomResponse detectZoomRoomResponse, String orgSharingKey, String orgRoomJid) {
+        String roomJid = StringUtils.safeString(detectZoomRoomResponse.getRoomJid());
+        // Without a JID there is no telling which room is meant, so neither merging nor clearing
+        // would be safe.
+        if (roomJid.isEmpty()) {
+            Logger2.error(TAG, "refreshFromDetectResponse, roomJid is empty");
+            return REFRESH_IGNORED;
+        }
+        // Decided before reading, which overwrites the JIDs compared here.
+        boolean sameRoom = isSameRoom(roomJid);
+        if (!sameRoom) {
+            clearRoomState();
+        }
+        readDetectResponse(detectZoomRoomResponse, orgSharingKey, orgRoomJid);
+        return sameRoom ? REFRESH_SAME_ROOM : REFRESH_OTHER_ROOM;
+    }
+
     public void setDomain(String domain) {
         // Unlike most setters here, this one stores null as given.
         this.mDomain = domain;
@@ -192,6 +297,7 @@
 
     public void setResId(String resId) {
         // A null or empty id is ignored, so an id once set cannot be cleared through this method.
+        // A refresh for the same room relies on that to keep the id.
         if (StringUtils.isEmptyOrNull(resId)) {
             return;
         }
@@ -235,6 +341,11 @@
         return "PairedRoomInfo{mOrgSharingKey='" + this.mOrgSharingKey + "', mOrgRoomJid='" + this.mOrgRoomJid + "', mSharingKey='" + this.mSharingKey + "', mRoomJid='" + this.mRoomJid + "', mName='" + this.mName + "', mDomain='" + this.mDomain + "', mRoomExtensionNumber='" + this.mRoomExtensionNumber + "', mPZRItem=" + this.mPZRItem + ", mPresence=" + this.mPresence + ", mPresenceStatus=" + this.mPresenceStatus + ", mNeedShowInProgressDialog=" + this.mNeedShowInProgressDialog + ", isPZR=" + this.isPZR + '}';
     }
 
+    /**
+     * Reads the presence pair for mRoomJid from the messenger. A refresh does not do this itself:
+     * it keeps the last pair for the same room, and leaves 0 and 0 for another room until this
+     * method is called.
+     */
     public void updatePresence() {
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
         // With no messenger the stored presence pair stays unchanged.
